A single bad entry in the cinema response can leave the whole load stuck. If MappingService throws for one cinema, or the response itself is missing, nothing is stored, no Finished or failure notification follows Started, and the caller's promise never settles. A mapped cinema without an id breaks every later lookup by id, and duplicate ids put cinemas in the list that lookups can never return. A load should always end, either resolved or rejected. Unusable entries should be dropped, duplicate ids collapsed to the first one, and a response where nothing maps should fail instead of emptying the list.

Today getCinemas registers the deferred's promise in PromiseManager under TAG, posts Started and asks MobileApi for the cinemas. The done callback maps every MobileCinema through mappingService.get().mapCinema, stores the list in CinemaData, posts Finished and resolves. The fail callback posts the state derived from the VolleyError and rejects. Both endings only happen if the callback runs to the end, and nothing in the done callback is protected.

If mapCinema throws for any entry, or the response is null so the for-each throws a NullPointerException, the exception leaves the done callback. jdeferred probably catches and logs exceptions thrown by callbacks, so nothing crashes, but the deferred is then never resolved or rejected. Listeners get Started and never a matching Finished or failure state with the same startTime. The promise stays registered under TAG. This class never removes it, and a manager that drops entries on settle would never see one. So every later getCinemas call that finds no data in CinemaData is probably handed the same dead promise, even with useCache false. One bad entry can stop cinemas from ever loading in that session.

The second weakness is quieter. getCinemaForId scans the loaded list with cinema.getId().equals(cinemaId). If a mapped cinema has a null id, that scan throws a NullPointerException for every lookup that reaches it, which means every id listed after it and every miss. Duplicate ids do no harm to lookups, because the first match wins, but the list then holds cinemas that can never be found by id, and it disagrees with what getCinemaForId returns.

Take a response of three entries where the second one makes mapCinema throw. Today the first cinema is mapped, the exception escapes, CinemaData keeps its old contents, Started is never answered and the caller waits forever. With the new lines, the second entry is skipped. CinemaData gets the other two, Finished is posted and the promise resolves with two cinemas. Now take two entries that both map to id "12". Today both end up in the list and only the first can ever be returned. With the new lines the list holds only the first. That is not the only case in which a response that loads fine today produces a different list: entries that map to null or to a cinema without an id are now dropped as well, and the task states all of these.

I handle entries one at a time in a small private helper that returns null for a null entry, for an entry whose mapping throws a RuntimeException, and for a mapping that gives null or a cinema without an id. The loop keeps a HashSet of ids and adds a cinema only when the set accepts its id. A LinkedHashMap keyed by id would also work, but the set keeps the list in response order without copying values back out. I keep the loop inside the done lambda rather than moving it into a helper that takes the response. The response type is only known there through inference, and the for-each works whatever iterable or array MobileApi hands back.

Skipping instead of failing could go wrong in one case. If every entry of a non-empty response is unusable, resolving would replace a good list in CinemaData with an empty one. So I count the entries as I go. When there was at least one entry and none survived, I throw an IllegalStateException whose message gives the count. A response that is really empty still resolves to an empty list, as it does today. A null response throws an IllegalStateException too, instead of the accidental NullPointerException.

The whole block of mapping plus cinemaData.setData sits in a try that catches RuntimeException. The catch turns the cause into a VolleyError through its Throwable constructor, so the promise keeps its declared failure type, and hands it to the same path the network failure uses. That path becomes a private failLoad helper that posts TaskSuccessState.Companion.from(error) with the load's startTime and rejects the deferred. The fail callback shrinks to a call to it. The state posted for a mapping failure is whatever from() derives for a VolleyError without a network response. I leave that mapping alone, since it belongs to TaskSuccessState and other tasks probably rely on it.

I keep post(Finished) and deferred.resolve outside the try. If they sat inside, a failure while posting Finished would be followed by a second, contradictory failure notification and a reject after the start of the success path. Because setData stays inside the try, a load whose storing fails is rejected rather than reported as finished. The existing comment about CinemaData being filled before Finished is posted stays true, because setData still comes first.

mappingService.get() is now called once per response instead of once per entry. The Provider is still only consulted when a response is actually mapped, so the field's comment still holds. A null response now throws before the Provider is touched.

The order of notifications stays as the comment in getCinemas describes: Started, then exactly one of Finished or a failure state, all with the same startTime. What changes is that the "exactly one" now holds for every response, not only for clean ones. The comment at the top of the file and the class comment both describe the load, so I extend the first to say that unusable entries are skipped and that a response that cannot be used rejects the promise, and the second to say that every load ends with Finished or a failure state. Otherwise the first would still suggest that every MobileCinema is mapped into the list.

The imports gain HashSet and Set. VolleyError, MappingService and MobileCinema are already imported. No public signature changes. The MainModule binding of CinemaService to this class is unaffected, and callers get the same promise type. cacheCinema and getCinemaForId stay as they are. Once loaded lists no longer contain id-less cinemas, the scan in getCinemaForId is safe for anything this class stores. CinemaData filled from elsewhere is outside this change.

Tests should pin down several cases. A mapper that throws for one of three entries gives a resolved promise with two cinemas, in order, plus Started and Finished with equal startTime. A mapper that throws for every entry of a non-empty response gives a rejected promise whose cause is the IllegalStateException, a failure notification, and CinemaData unchanged. A null response is rejected the same way. An empty response resolves to an empty list. Duplicate ids keep only the first cinema. A cinema mapped with a null id is absent from the list, and getCinemaForId for other ids no longer throws. A network failure still posts from(error) and rejects with the original VolleyError instance.

One behaviour worth a test is that, after a mapping failure, a second getCinemas call starts a new request instead of receiving a promise that will never settle. That depends on how PromiseManager treats settled promises, so it still has to be checked against its behaviour. The rejection is the part this class controls, and without it no such recovery was possible at all.

@@ -1,7 +1,9 @@
 /*
  * Serves the cinema list from CinemaData when it is loaded. Otherwise it loads the list from
- * MobileApi, maps each MobileCinema through MappingService, stores the result in CinemaData and
- * resolves the caller's promise. While a load's promise is registered in PromiseManager under TAG,
+ * MobileApi, maps each MobileCinema through MappingService (skipping entries that yield no usable
+ * cinema and keeping only the first cinema of each id), stores the result in CinemaData and
+ * resolves the caller's promise, or rejects it when the response cannot be used at all. While a
+ * load's promise is registered in PromiseManager under TAG,
  * later calls get that promise instead of a new request. Cinemas given to cacheCinema live in a
  * separate map that only getCinemaForId reads.
  */
@@ -13,8 +15,10 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.CinemaData;
@@ -36,7 +40,8 @@
 
 /**
  * Loads the cinemas into CinemaData, one load at a time, and tells the bus how each load went
- * (GetCinemasNotification).
+ * (GetCinemasNotification). Every load ends with Finished or a failure state, also when the
+ * response cannot be mapped.
  */
 @Singleton
 public class CinemaServiceImpl implements CinemaService {
@@ -104,22 +109,63 @@
         mobileApi.getCinemas()
                 .done(mobileCinemas -> {
                     final List<Cinema> cinemas = new ArrayList<>();
-                    for (final MobileCinema mobileCinema : mobileCinemas) {
-                        cinemas.add(mappingService.get().mapCinema(mobileCinema));
+                    try {
+                        if (mobileCinemas == null) {
+                            throw new IllegalStateException("The response holds no cinema list");
+                        }
+                        // One MappingService serves the whole response.
+                        final MappingService mapper = mappingService.get();
+                        final Set<String> ids = new HashSet<>();
+                        int entries = 0;
+                        for (final MobileCinema mobileCinema : mobileCinemas) {
+                            entries++;
+                            final Cinema cinema = mapEntry(mapper, mobileCinema);
+                            // Of several cinemas with one id only the first is kept, so the list
+                            // holds nothing that getCinemaForId could not return.
+                            if (cinema != null && ids.add(cinema.getId())) {
+                                cinemas.add(cinema);
+                            }
+                        }
+                        // A response whose every entry was skipped must not replace a good list
+                        // with an empty one.
+                        if (entries > 0 && cinemas.isEmpty()) {
+                            throw new IllegalStateException("None of the " + entries + " cinemas could be mapped");
+                        }
+                        // CinemaData is filled before Finished is posted and the promise resolves, so
+                        // listeners and done callbacks already see the new list.
+                        cinemaData.setData(cinemas);
+                    } catch (RuntimeException e) {
+                        // Nothing may escape this callback: the load would never settle, and its
+                        // promise would stay registered under TAG.
+                        failLoad(deferred, new VolleyError(e), startTime);
+                        return;
                     }
-                    // CinemaData is filled before Finished is posted and the promise resolves, so
-                    // listeners and done callbacks already see the new list.
-                    cinemaData.setData(cinemas);
                     post(TaskSuccessState.Finished, startTime);
                     deferred.resolve(cinemas);
                 })
-                .fail(error -> {
-                    // The failure state is derived from the VolleyError. CinemaData keeps whatever
-                    // it held before.
-                    post(TaskSuccessState.Companion.from(error), startTime);
-                    deferred.reject(error);
-                });
+                .fail(error -> failLoad(deferred, error, startTime));
         return deferred.promise();
+    }
+
+    /**
+     * Maps one entry of a response. Gives null when the entry is null, when MappingService throws
+     * for it, or when it maps to no cinema or to a cinema without an id, so that the entry is
+     * skipped instead of ending the load.
+     */
+    private Cinema mapEntry(final MappingService mapper, final MobileCinema mobileCinema) {
+        if (mobileCinema == null) {
+            return null;
+        }
+        final Cinema cinema;
+        try {
+            cinema = mapper.mapCinema(mobileCinema);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cinema == null || cinema.getId() == null) {
+            return null;
+        }
+        return cinema;
     }
 
     /**
@@ -151,6 +197,16 @@
         cachedCinemas.put(cinema.getId(), cinema);
     }
 
+    /**
+     * Ends a load that did not succeed: the failure state derived from the VolleyError is posted
+     * and the promise is rejected. CinemaData keeps whatever it held before.
+     */
+    private void failLoad(final Deferred<List<Cinema>, VolleyError, TaskSuccessState> deferred,
+                          final VolleyError error, final long startTime) {
+        post(TaskSuccessState.Companion.from(error), startTime);
+        deferred.reject(error);
+    }
+
     private void post(final TaskSuccessState state, final long startTime) {
         bus.post(new GetCinemasNotification(new TaskState(TAG, state, startTime)));
     }
